The digest can only produce its default 512-bit result over 72-byte blocks. There is no supported way to ask it for a 224-, 256- or 384-bit result. A caller could overwrite the public mode and blockSize fields directly, but nothing checks that the two agree. Changing them after input has been absorbed silently mixes two block sizes into the same state. The class should let callers choose one of the four standard output sizes, either when they build it or later. It should derive the matching block size itself and reject any other size.

Today the no-argument constructor hardwires three values: mode is 512, blockSize is 72 and paddingMode is 1. Then it calls init. Everything downstream already reads those fields instead of constants. The check in absorbBlocks is length % blockSize. The lane count there is blockSize / 8. In finish, the padded length is bufferLength + blockSize - bufferLength % blockSize, and the output array is new byte[mode / 8]. The squeeze loop stops at outIndex < mode / 8. So the permutation and the padding are already general. What is missing is a sanctioned way to set mode and blockSize to a consistent pair.

The pairing is fixed. The state is 25 lanes of 8 bytes, which is 200 bytes. The block size has to leave twice the output size as untouched capacity, so it comes to 200 - bits / 4 bytes. That gives 144 for 224 bits, 136 for 256, 104 for 384 and 72 for 512. The last one is the default the constructor already uses. All four are multiples of 8, so the laneBytes division in absorbBlocks stays exact. If a caller sets only mode to 256 and leaves blockSize at 72, finish returns 32 bytes squeezed from a 72-byte-rate sponge. That is a different function from the 256-bit one, and nothing today warns about it.

I want a static helper that maps a bit size to its block size and throws for anything that is not 224, 256, 384 or 512. I want a setter that applies a size. And I want a constructor that takes the size. The helper stays separate so the validation happens before any field is touched. If a caller passes 300, a CodecException comes out, and mode, blockSize, the lanes and the buffer are all exactly as they were. I throw CodecException because that is what the class already throws for a bad padding mode and for a misaligned absorb. I give it a plain message naming the rejected size.

The setter calls init after it changes the fields. Lanes that have absorbed blocks at one rate cannot continue at another: the words of a 136-byte block would be XORed into 17 lanes, while earlier blocks only touched 9. Mixing the two produces a state that belongs to neither function. Discarding the state is the only consistent choice. The setter's comment says so. The padding mode is left alone, because it is independent of the size and a caller may have set it first.

The new constructor sets paddingMode to 1, as the default constructor does, and then goes through the setter. That way the validation and the init call live in one place. I leave the no-argument constructor untouched. Subclasses such as Keccak256, CipherParams2 and SpongeDigest extend this class and most likely rely on the implicit super() call before setting their own fields. CoderRegistry builds a plain new RoundedCipher(). All of those must keep getting exactly the 512-bit, 72-byte-block instance they get now.

Cloning needs a second look. The clone method builds a fresh default instance and calls copyTo, and copyTo copies blockSize, mode and paddingMode along with the lanes. So a 256-bit instance cloned this way becomes a 256-bit clone. The only hazard is the buffer copy. It copies buffer.length bytes into the other instance's buffer, and the comment there requires the target to be at least as long. init allocates 168 bytes no matter what the block size is. Since 168 is at least the largest block size here, 144, every supported size fits. Two instances of different sizes also still have equal-length buffers, so cloning across sizes stays safe. I will keep that fixed allocation and put the reason next to it. Otherwise someone might later size the buffer by blockSize and break clone for every non-default size.

A worked example under the present lines: a default instance with nothing buffered. finish allocates 0 + 72 - 0 = 72 bytes and puts 0x01 at index 0 and 0x80 (-128) at index 71. It absorbs that one block and reads 64 bytes from the first 8 of the 9 rate lanes. Under the new lines that path is identical, because the defaults do not change.

The same empty input on an instance built for 256 bits gives a padded block of 0 + 136 - 0 = 136 bytes. The 0x01 marker goes at index 0 and 0x80 at index 135. absorbBlocks XORs 17 lane words, since laneBytes is 17, and the squeeze loop reads 32 bytes. Those are the first 4 lanes, because mode / 8 caps it there, even though 17 lanes pass the xIndex + yIndex * 5 < blockSize / 8 test. For 224 bits the cap of 28 bytes cuts the fourth lane halfway through. The inner loop's outIndex < mode / 8 condition already handles that.

The shared-byte padding case in finish is tested with bufferLength % blockSize > blockSize - 2. That is general already. For a 136-byte block it fires at 135 buffered bytes, and 0x81 or 0x86 lands at index 135. The comment above it, though, speaks only of 71 of 72 bytes as if that were the only case. I will reword it in terms of blockSize - 1 and keep 72 as the default example. The squeeze comment likewise says the 64-byte cap stops after 8 of 9 lanes. I will restate it in terms of mode / 8, with the default and the 256-bit figures as examples. The class header says the defaults give 72-byte blocks and a 64-byte result. That stays true, but it should also say that other sizes exist and how the block size follows from them.

The comments in update use 70 buffered bytes and blockSize 72 as worked numbers. They describe the default and stay correct as examples, so I leave them. The same goes for the absorbBlocks comment about 72-byte blocks feeding 9 lanes.

I considered accepting any bit size and computing the block size freely. Sizes such as 240, which are not multiples of 32, would give block sizes that are not whole lanes, and absorbBlocks assumes 8-byte words. Sizes below 128 would also need more than 168 bytes of buffer for no benefit. Restricting the accepted sizes to the four standard ones keeps every existing invariant intact.

The other callers need nothing new. CryptoStream only calls setPaddingMode, which I leave as it is. No stored format or default changes. A default instance produces byte-for-byte the same output as before.

A test should pin down several things. The default constructor and an instance built with 512 must give identical output for the same input. An instance built with 256 must report blockSize 136 and return 32 bytes. Changing the size after update must discard the buffered input, so the result equals that of a fresh instance at the new size fed only later data. Cloning a 256-bit instance mid-stream must finish to the same bytes as the original. Passing 300 to either the constructor or the setter must throw CodecException, and the setter case must leave a working instance with its previous size.

@@ -2,8 +2,10 @@
  * Computes a sponge-style digest over a 5x5 array of 64-bit lanes. update collects input in buffer
  * and passes each full blockSize-byte block to absorbBlocks, which XORs the block's words into the
  * lanes and runs 24 permutation rounds. finish pads the tail, absorbs it and reads mode/8 bytes
- * back out of the lanes, so the defaults give 72-byte blocks and a 64-byte result. init allocates
- * lanes and buffer and must run before use; the constructor calls it.
+ * back out of the lanes, so the defaults give 72-byte blocks and a 64-byte result. A result of
+ * 224, 256 or 384 bits can be chosen instead, at construction or later through setDigestSize; the
+ * block size then follows as 200 - bits / 4 bytes (144, 136 and 104 respectively). init allocates
+ * lanes and buffer and must run before use; the constructors call it.
  */
 package app.text;
 
@@ -29,6 +31,31 @@
 	}
 
 	/**
+	 * Builds a digest that returns bits / 8 bytes. bits must be 224, 256, 384 or 512; the block
+	 * size is derived from it, e.g. 136 bytes for 256 bits. Any other value throws.
+	 */
+	public RoundedCipher(int bits) {
+		this.paddingMode = 1;
+		setDigestSize(bits);
+	}
+
+	/**
+	 * Returns the block size in bytes that goes with an output of the given number of bits: the
+	 * 200-byte state minus twice the output length, so 512 gives 72 and 256 gives 136.
+	 */
+	public static int blockSizeFor(int bits) {
+		switch (bits) {
+		case 224:
+		case 256:
+		case 384:
+		case 512:
+			return 200 - bits / 4;
+		default:
+			throw new CodecException("Unsupported digest size: " + bits + " bits");
+		}
+	}
+
+	/**
 	 * Returns a remainder in 0..rhs-1 even for negative lhs, e.g. mod(-3, 5): -3 % 5 is -3, plus 5
 	 * gives 2; a negative divisor flips both signs first.
 	 */
@@ -50,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Switches to another output size and the block size that belongs to it. Anything absorbed or
+	 * buffered so far is discarded, since lanes filled at one block size cannot go on at another;
+	 * the padding mode is kept. An unsupported size throws before any state is touched.
+	 */
+	public void setDigestSize(int bits) {
+		int newBlockSize = blockSizeFor(bits);
+		this.mode = bits;
+		this.blockSize = newBlockSize;
+		init();
+	}
+
 	public void copyTo(RoundedCipher other) {
 		for (int rowIdx = 0; rowIdx < 5; rowIdx++) {
 			for (int colIdx = 0; colIdx < 5; colIdx++) {
@@ -79,9 +118,9 @@
 		byte[] paddedData = new byte[bufferLength + blockSize - bufferLength % blockSize];
 		System.arraycopy(buffer, 0, paddedData, 0, bufferLength);
 
-		// True only when 71 of 72 bytes are used, so the start marker and the 0x80 end bit share
-		// that last byte; otherwise the start marker goes at bufferLength and 0x80 in the final
-		// byte.
+		// True only when blockSize - 1 bytes are used (71 of 72 by default, 135 of 136 at 256
+		// bits), so the start marker and the 0x80 end bit share that last byte; otherwise the
+		// start marker goes at bufferLength and 0x80 in the final byte.
 		if (bufferLength % blockSize > blockSize - 2) {
 			paddedData[bufferLength] = (byte) (this.paddingMode == 2 ? 0x86 : 0x81);
 		} else {
@@ -102,7 +141,8 @@
 		for (int yIndex = 0; yIndex < 5; yIndex++) {
 			for (int xIndex = 0; xIndex < 5; xIndex++) {
 				// Only lanes that take input are read, in the same x + 5y order, low byte first;
-				// the 64-byte cap stops after the first 8 of those 9 lanes.
+				// the mode / 8 cap stops early: after 8 of 9 lanes by default, after 4 of 17 at
+				// 256 bits, and halfway through the fourth lane at 224 bits.
 				if (xIndex + yIndex * 5 < blockSize / 8) {
 					long currentLane = lanes[xIndex][yIndex];
 
@@ -167,6 +207,9 @@
 			lanes[i] = new long[5];
 		}
 
+		// Fixed at 168 rather than blockSize: it covers the largest block (144 bytes at 224
+		// bits), and equal lengths keep copyTo safe when clone copies a sized instance into a
+		// default one.
 		buffer = new byte[168];
 	}
 
